The app language set through CalloApp.setDeviceDefaultLang does not last. It is written only into the live Resources configuration and the JVM default locale. That override is probably dropped on a configuration change such as a rotation, and it is gone after a process restart. Screens can then fall back to the device language in the middle of a session.

The fallback is also wrong. After one explicit language has been set, asking for the device language returns that earlier choice instead of the real device language.

The chosen language should survive restarts and configuration changes, and the fallback should really follow the device.

Today `setDeviceDefaultLang` resolves a language string and builds a `Locale` from it. It then calls `Locale.setDefault` and writes the locale into the application `Resources` configuration through `updateConfiguration`. Nothing else is done with the choice. The header comment says the class's static state lives only as long as the process. The language is not even held in a static field. It exists only inside those two mutable pieces of runtime state.

That creates two weaknesses. The first is lifetime. When the process dies and Android recreates it, the application starts with the system locale. Any screen reached without first going through the splash screen will render in the device language. A typical case is an activity restored after process death. The splash screen currently calls `setDeviceDefaultLang("mn")`, so only the normal launch path gets the app language back.

The same applies to configuration changes. The `Application` does not override `onConfigurationChanged`. When the system delivers a new configuration (rotation, a changed device language, font scale), the app resources are probably rebuilt from the system configuration, and the locale override is lost. The class never puts it back.

The second weakness is in the fallback branch. For a null, empty or "null" lang, the code uses `Locale.getDefault().getLanguage()`. The Javadoc promises this is "the device's language". But the same method calls `Locale.setDefault(locale)` on every run. Take a device set to French. After `setDeviceDefaultLang("mn")`, a later `setDeviceDefaultLang(null)` reads `Locale.getDefault()` and gets "mn", not "fr". The JVM default stops reflecting the device after the first explicit call. The fallback therefore only works if it happens before any other language was applied.

I want the explicit choice to be remembered and applied again on its own, and the fallback to read the real system language. For the fallback I will read `Resources.getSystem().getConfiguration().locale.getLanguage()`. `Resources.getSystem()` returns the system-wide resources, which never carry the app's override. `Resources` is already imported, and the file already sets `configuration.locale` in the same deprecated style, so this matches the code around it. In the example above, the null call then yields "fr" as the comment says.

To remember the choice, a small private `SharedPreferences` file of its own is the right home. The static fields are explicitly process-scoped and would not help. The preferences used elsewhere in the program through a helper belong to that helper, and I do not want to depend on its key names or format. A new file with one key touches no existing stored data or server setting. `SharedPreferences` comes from the Android framework, so the only new import is `android.content.SharedPreferences`.

What to store follows from the two kinds of calls. An explicit language such as "mn" is saved. A call that falls back to the device language removes the saved key instead of saving the resolved value. Saving "fr" there would freeze the app on French even after the user changes the device to German. Removing the key means "follow the device" from then on. A value that is null, empty or "null" when read back is treated as unset, so stray stored values behave the same way. That check moves into a small `isUnsetLanguage` helper, because both the setter and the reader need it.

The locale-applying lines move unchanged into a private `applyLocale(Context, Locale)`. These are the `Locale.setDefault`, `getResources`, `getDisplayMetrics`, `getConfiguration`, `configuration.locale` and `updateConfiguration` lines. `setDeviceDefaultLang` and the reapply path then share one implementation. The observable order inside `setDeviceDefaultLang` stays the same: resolve, log with the same tag and text, set the default, update resources. The one difference is that the preference is written before the locale is applied.

Reapplying happens in two places. In `onCreate`, right after `mContext` is assigned, a saved language is applied, so every activity created in that process starts in it. This has to come after the assignment because the helpers go through `getContext()`, which the header says is null until then. A new `onConfigurationChanged` override calls the super method and then applies the saved language again. When nothing is saved, both places do nothing, and the app behaves as it does today without a chosen language.

I also add a public `getAppLanguage()` that returns the remembered language, or null when the app follows the device. Screens such as the dashboard's language selection can then show the current choice without keeping their own copy. It sits next to `getContext()` with the other getters. Like the other static helpers, it must not run before `onCreate`. The header comment already states that rule, so I extend the comment rather than add a null guard. I also correct the header so it no longer implies that nothing survives a restart: the language is now the one persisted value.

The two examples under the new lines work out as follows. On a French device, `setDeviceDefaultLang("mn")` stores "mn" and applies Mongolian. If the process is killed and an inner activity is restored, `onCreate` finds "mn" and applies it again, where today the screen would come up in French. A later `setDeviceDefaultLang(null)` removes the key and applies "fr", where today it would re-apply "mn". A rotation afterwards finds no saved language, so the device locale simply stands.

On edge cases: `new Locale(lang)` accepts whatever string the caller passes, as it does now, so nothing changes there. The preference write uses `apply()`, which is asynchronous, but the in-memory preferences are updated at once. A reapply straight after the call therefore still sees the new value. Calling `updateConfiguration` from inside `onConfigurationChanged` should not re-enter the callback, since it only updates this process's resources. That is still worth confirming on older API levels. The splash screen's hard-coded "mn" call keeps compiling and still sets Mongolian. It now also persists it, which matches what that call intends.

A test should pin down four things. First, an explicit language survives the reapply path. Second, a null, empty or "null" argument clears the saved value and resolves to the system language, not to a previously set default. Third, `getAppLanguage()` returns null after such a clearing call. Fourth, a configuration change leaves the app resources in the saved locale.

@@ -2,12 +2,15 @@
  * Application class holding process-wide state: the application context and FirebaseAnalytics
  * instance captured in onCreate, plus public static flags and values that screens share. The
  * static fields live only as long as the process and are not saved, so they go back to their
- * defaults after a restart. getContext returns null until onCreate runs. Static helpers that call
- * it, such as setDeviceDefaultLang and the utility classes, must therefore not run before then.
+ * defaults after a restart. The one exception is the language chosen through setDeviceDefaultLang:
+ * it is kept in private preferences and applied again in onCreate and after every configuration
+ * change. getContext returns null until onCreate runs. Static helpers that call it, such as
+ * setDeviceDefaultLang, getAppLanguage and the utility classes, must therefore not run before then.
  */
 package com.garbeza.mobicom.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -24,6 +27,13 @@
 public class CalloApp extends MultiDexApplication {
 
     private static Context mContext;
+
+    /**
+     * Name of the private preferences file that remembers the language chosen for the app, and
+     * the key under which it is kept.
+     */
+    private static final String LOCALE_PREFS_NAME = "callo_app_locale";
+    private static final String KEY_APP_LANGUAGE = "app_language";
 
     private static FirebaseAnalytics mFirebaseAnalytics;
     public static boolean fromCallingActivity;
@@ -46,24 +56,69 @@
 
     /**
      * A lang that is null, empty or the literal text "null" is replaced by the device's language.
-     * For example, a null lang on a device set to French becomes "fr". The chosen locale is set
-     * both as the JVM default and in the app's Resources configuration.
+     * For example, a null lang on a device set to French becomes "fr". The device's language is
+     * read from the system configuration, so an earlier call that changed the app language does
+     * not affect it. The chosen locale is set both as the JVM default and in the app's Resources
+     * configuration. An explicit lang is remembered and applied again when the process restarts
+     * or the configuration changes; a lang that falls back to the device's language forgets any
+     * remembered one, so the app follows the device from then on.
      */
     public static void setDeviceDefaultLang(String lang) {
 
-        if (lang == null || lang.isEmpty() || lang.equalsIgnoreCase("null")) {
-            lang = Locale.getDefault().getLanguage();
+        boolean followDevice = isUnsetLanguage(lang);
+        if (followDevice) {
+            lang = getSystemLanguage();
         }
+        // remember the choice so that it survives restarts and configuration changes
+        saveAppLanguage(followDevice ? null : lang);
         // change the app language
         Locale locale = new Locale(lang);
 
         Log.e("device lang-", ":::" + lang);
+        applyLocale(getContext(), locale);
+    }
+
+    private static boolean isUnsetLanguage(String lang) {
+        return lang == null || lang.isEmpty() || lang.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the language of the system configuration, which never carries the app's own
+     * language.
+     */
+    private static String getSystemLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    private static void saveAppLanguage(String lang) {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (lang == null) {
+            editor.remove(KEY_APP_LANGUAGE);
+        } else {
+            editor.putString(KEY_APP_LANGUAGE, lang);
+        }
+        editor.apply();
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
-        Resources resources = getContext().getResources();
+        Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Applies the remembered app language again, if there is one. Without one the device's
+     * language stays in effect.
+     */
+    private static void reapplySavedLanguage() {
+        String lang = getAppLanguage();
+        if (lang != null) {
+            applyLocale(getContext(), new Locale(lang));
+        }
     }
 
 
@@ -81,6 +136,8 @@
         // Stored in a static field so that getContext can hand the long-lived application context
         // to code with no Context of its own.
         mContext = getApplicationContext();
+        // A new process starts in the system locale; bring back the language chosen earlier.
+        reapplySavedLanguage();
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
@@ -93,6 +150,14 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change, such as a rotation or a new device language, hands the app
+        // resources the system locale again; put the app's own language back.
+        reapplySavedLanguage();
+    }
+
     /**
      * Gets the gifted minutes
      *
@@ -140,6 +205,18 @@
         return mContext;
     }
 
+    /**
+     * Gets the language remembered by the last call to setDeviceDefaultLang with an explicit
+     * lang.
+     *
+     * @return String language code, or null when the app follows the device's language
+     */
+    public static String getAppLanguage() {
+        String lang = getContext().getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_APP_LANGUAGE, null);
+        return isUnsetLanguage(lang) ? null : lang;
+    }
+
     public CalloApp() {
 
     }
